Initialization fails silently in two cases. A missing context or a blank appId returns without any callback. If the SDK's init call throws, the in-progress flag stays set, so every later attempt is ignored. The listener should get a failure with a clear reason in both cases.

Right now `init` checks `context == null || appId == null || appId.length() <= 0` and simply returns. The registered `InitListener` never hears anything, so a caller waiting on `onSucceed` or `onFailed` waits forever. The manager registers its listener and then calls init with the application and its appId, so a missing appId there turns into ads that never load, with no hint why.

The second gap is worse. `initializing` is set to true just before `AdUnionSDK.init` runs. Only the SDK's own `onSucceed` and `onFailed` callbacks clear it. If the SDK call throws instead of calling back, the exception escapes and `initializing` stays true. Every later `init` call then hits the `if (initializing)` return, and the file's promise that a failure allows a retry is broken.

For the argument check, I split the condition so the message says which input is wrong: "context is null" or "appId is null or empty". I log it and pass it to `initListener.onFailed`. For the SDK call, wrapping the anonymous listener in place would mean re-indenting its whole body. Instead I assign the listener to a local `sdkListener` and put only the one `AdUnionSDK.init(context, appId, sdkListener)` call in a try. The catch does what the SDK's `onFailed` does: it clears both flags, logs, and reports "AdUnionSDK.init threw " plus the exception. I catch `Exception` because the SDK's failure modes are not declared. `appId` is already captured by the anonymous class, so moving the listener into a local changes nothing about capture.

Some inputs. With a valid context and appId "", the present code returns with no callback. The new code calls `onFailed("appId is null or empty")`. With a null context and appId "123", the listener now gets "context is null". If the SDK throws an IllegalStateException, the present code leaves `initializing` true. Afterwards the listener gets `onFailed` with that exception text, and a second `init` call goes on to try the SDK again.

The callers' success path is untouched. A test should check the two argument messages. It should also check that a throwing SDK leaves `initializing` false, so a retry reaches the SDK again.

@@ -47,8 +47,18 @@
             }
             return;
         }
-        // A null context or a null or empty appId returns with no callback.
-        if (context == null || appId == null || appId.length() <= 0) {
+        String invalidArg = null;
+        if (context == null) {
+            invalidArg = "context is null";
+        } else if (appId == null || appId.length() <= 0) {
+            invalidArg = "appId is null or empty";
+        }
+        // A null context or a null or empty appId is reported as a failure, not silently dropped.
+        if (invalidArg != null) {
+            LogUtil.i("ad-4399", "AD4399Init  init  invalid argument: " + invalidArg);
+            if (null != initListener) {
+                initListener.onFailed(invalidArg);
+            }
             return;
         }
         if (initializing){
@@ -56,7 +66,7 @@
         }
         initializing = true;
         SDKManager.getInstance().setAutoHideFlag(true);
-        AdUnionSDK.init(context, appId, new OnAuInitListener() {
+        OnAuInitListener sdkListener = new OnAuInitListener() {
             @Override
             public void onSucceed() {
                 LogUtil.i("ad-4399", "AD4399Init init onSucceed");
@@ -77,6 +87,16 @@
                 }
                 LogUtil.i("ad-4399", "AD4399Init  init  onFailed" + " .appId=" + appId + " ,Msg:" + msg);
             }
-        });
+        };
+        try {
+            AdUnionSDK.init(context, appId, sdkListener);
+        } catch (Exception e) {
+            initialized = false;
+            initializing = false;
+            LogUtil.i("ad-4399", "AD4399Init  init  threw" + " .appId=" + appId + " ,Msg:" + e);
+            if (null != initListener) {
+                initListener.onFailed("AdUnionSDK.init threw " + e);
+            }
+        }
     }
 }
